The VR trade table lists the reserved buy and sell orders of a cycle, but nothing says what a list adds up to. A user has to sum the rows to learn how many shares a side moves and how much money it spends or brings in. A list that stops at the row cap also looks just like one that is complete. For each side, the screen's model should offer total shares, total money and whether further orders were left off. These must follow the chosen order size. The listed orders themselves must stay as they are.

The table's model publishes its orders as two lists, h for buys and i for sells, and nothing about what they come to. Each row carries a quantity, a price and the pool after that order. That is enough to place single orders, but not to judge a side as a whole. How many shares the buys add up to, and how much of the allowed money they take, has to be worked out from the rows.

The awkward part is that the loops already have most of this in hand. The buy loop keeps a running used, compares it with usable to decide when to stop, and then drops it when the method returns rows. The sell loop adds price * step to pool on each turn and keeps no separate figure for the proceeds. So the need is not for a new calculation, only for results that outlive the loop.

The second gap is worse, because it can mislead. The buy loop ends for one of two reasons: the next order would exceed usable, or rows has reached MAX_ROWS. The sell loop likewise ends because no further step leaves a share, or because of the same cap. The caller gets a plain list in every case. With a small order size and a large holding, the end of the list reads as the end of the plan when it is only the end of the table.

I could derive the figures afterwards from the finished lists. That would mean reading prices back out of c_2 rows, and it still could not settle the cap question for buys, because whether another buy fits depends on the pool limit, which the list does not hold. Testing only whether the size equals MAX_ROWS is wrong too: a side can have exactly that many orders and be complete. The loops are the one place where the true reason for stopping is known.

So I let each loop build a small immutable value, OrderSide, holding the rows, the shares, the amount and a cut flag. buySide and sellSide produce it. buyOrders and sellOrders keep their signatures and simply return its rows, so anything that calls them directly still gets a List<c_2>. I prefer this to a second method that walks the same ladder for totals, since two walks could drift apart.

For buys the order of the two checks matters. The pool limit has to be tested first and the cap second, so that cut becomes true only when one more order is affordable and merely has no room. This turns the loop condition into while (true), with both exits inside. It still terminates for any input, because every turn that does not break adds a row and the cap check breaks at MAX_ROWS. The rows come out the same, since quantity, price, cost and the limit comparison are untouched.

For sells the loop condition can stay exactly as it is. Once it has ended, the expression quantity - step >= 1 can only still be true if the cap stopped it, so that expression is the flag. The proceeds go into a separate earned sum. I could subtract the starting pool from the final pool instead, but a direct sum is clearer and mirrors used on the buy side.

Take a cycle with a starting pool of 1000, a usage limit of 20 percent, 10 shares, a lower band of 1100 and an order size of 1. Usable is 200. The first buy costs 1100 / 11 = 100, the second 1100 / 12, about 91.67, and a third at about 84.62 would pass 200. Today the result is two rows and the sum of about 191.67 is lost. With the new code the same two rows come with 2 shares, an amount of about 191.67 and cut false.

On the sell side, 10 shares, an order size of 5 and an upper band of 1260 give one row at 1260 / 5 = 252, because a second order would leave no share. The side then reports 5 shares, 1260 and cut false. The cap shows best with an order size of 1. Holding MAX_ROWS + 1 shares gives a full list that ends at one share and is complete, while MAX_ROWS + 2 shares gives an equally long list with one order missing. At present the two lengths are indistinguishable; now only the second is marked as cut.

In the model, the two sides go into two further state holders, buys and sells, created in the constructor before j.h(1) and load() run. load() has two outcomes, a cycle without a usable V and a normal one, and both have to refresh all four values. Otherwise old totals could stand beside empty lists. I route both through one show method, and the empty case passes sides with no rows, zero shares, zero money and cut false.

Existing callers keep working. The factory constructs the model with one argument, and the form callback sets j and then calls onSelectSize, which probably still leads straight to load(), so the totals should follow the chosen size without any change there. h and i hold the same kind of list as before. The screen probably reads only those two, so putting the new figures in front of the user is a separate step in the screen code; here I only make them available.

A test should pin the two worked examples, comparing money with a small tolerance because the sums are floating point. It should cover both sell holdings around the cap, and a buy side whose row count reaches MAX_ROWS exactly while the next order no longer fits, which must not count as cut. It should also check that buyOrders and sellOrders return the same rows as their sides, and that a cycle with V at zero yields empty sides along with empty lists. Finally, selecting another size should change the totals together with the rows.

@@ -27,6 +27,10 @@
     public final Z.c0_2 h;
     /** The sell orders (d9.c_2), highest price last. */
     public final Z.c0_2 i;
+    /** The buy side as a whole (OrderSide): what the orders in h come to. */
+    public final Z.c0_2 buys;
+    /** The sell side as a whole (OrderSide): what the orders in i come to. */
+    public final Z.c0_2 sells;
     /** The selected order size in shares (the holder's index state, set by the size menu); 1 at first. */
     public final Z.Z_2 j;
 
@@ -36,6 +40,8 @@
         this.g = Z.d_2.K(Boolean.FALSE, Z.O_2.x);
         this.h = Z.d_2.K(new ArrayList<c_2>(), Z.O_2.x);
         this.i = Z.d_2.K(new ArrayList<c_2>(), Z.O_2.x);
+        this.buys = Z.d_2.K(noOrders(), Z.O_2.x);
+        this.sells = Z.d_2.K(noOrders(), Z.O_2.x);
         this.j = indexState;
         j.h(1);
         load();
@@ -57,14 +63,24 @@
         QuaneNo cycle = savedStateHandle.get("cycle");
         if (config == null || cycle == null || cycle.getV() == 0f) {
             g.setValue(Boolean.TRUE);
-            h.setValue(new ArrayList<c_2>());
-            i.setValue(new ArrayList<c_2>());
+            show(noOrders(), noOrders());
             return;
         }
         g.setValue(Boolean.FALSE);
         int step = j.g();
-        h.setValue(buyOrders(cycle, config.getPoolUsageLimit(), step));
-        i.setValue(sellOrders(cycle, step));
+        show(buySide(cycle, config.getPoolUsageLimit(), step), sellSide(cycle, step));
+    }
+
+    /** Publishes both sides: their rows and what they come to. */
+    private void show(OrderSide buy, OrderSide sell) {
+        h.setValue(buy.rows);
+        i.setValue(sell.rows);
+        buys.setValue(buy);
+        sells.setValue(sell);
+    }
+
+    private static OrderSide noOrders() {
+        return new OrderSide(new ArrayList<c_2>(), 0, 0.0, false);
     }
 
     /**
@@ -72,31 +88,42 @@
      * of step shares is placed at bandMin / (q + step). The cycle may use at most poolUsageLimit
      * percent of its starting pool.
      */
-    public static List<c_2> buyOrders(QuaneNo cycle, int poolUsageLimit, int step) {
+    public static OrderSide buySide(QuaneNo cycle, int poolUsageLimit, int step) {
         List<c_2> rows = new ArrayList<>();
         double usable = cycle.getStartPool() * poolUsageLimit / 100.0;
         double used = 0.0;
         double pool = cycle.getStartPool();
         int quantity = cycle.getStartQty();
-        while (rows.size() < MAX_ROWS) {
+        boolean cut = false;
+        while (true) {
             quantity += step;
             double price = cycle.getBandMin() / quantity;
             double cost = price * step;
             if (used + cost > usable) {
                 break;
             }
+            if (rows.size() == MAX_ROWS) {
+                cut = true;
+                break;
+            }
             used += cost;
             pool -= cost;
             rows.add(new c_2(quantity, price, pool));
         }
-        return rows;
+        return new OrderSide(rows, rows.size() * step, used, cut);
+    }
+
+    /** The orders of {@link #buySide} alone. */
+    public static List<c_2> buyOrders(QuaneNo cycle, int poolUsageLimit, int step) {
+        return buySide(cycle, poolUsageLimit, step).rows;
     }
 
     /**
      * Sells that bring the holding back down to the upper band: holding q shares, the next order
      * of step shares is placed at bandMax / (q - step), while at least one share is left.
      */
-    public static List<c_2> sellOrders(QuaneNo cycle, int step) {
+    public static OrderSide sellSide(QuaneNo cycle, int step) {
+        double earned = 0.0;
         List<c_2> rows = new ArrayList<>();
         double pool = cycle.getStartPool();
         int quantity = cycle.getStartQty();
@@ -104,8 +131,34 @@
             quantity -= step;
             double price = cycle.getBandMax() / quantity;
             pool += price * step;
+            earned += price * step;
             rows.add(new c_2(quantity, price, pool));
         }
-        return rows;
+        // Another sell is still possible here only when MAX_ROWS ended the loop.
+        boolean cut = quantity - step >= 1;
+        return new OrderSide(rows, rows.size() * step, earned, cut);
+    }
+
+    /** The orders of {@link #sellSide} alone. */
+    public static List<c_2> sellOrders(QuaneNo cycle, int step) {
+        return sellSide(cycle, step).rows;
+    }
+
+    /** One side of the table: its orders and what they come to when all of them are filled. */
+    public static final class OrderSide {
+        public final List<c_2> rows;
+        /** Shares bought or sold by all rows together. */
+        public final int shares;
+        /** Money spent or brought in by all rows together. */
+        public final double amount;
+        /** True when MAX_ROWS ended the list although a further order was possible. */
+        public final boolean cut;
+
+        OrderSide(List<c_2> rows, int shares, double amount, boolean cut) {
+            this.rows = rows;
+            this.shares = shares;
+            this.amount = amount;
+            this.cut = cut;
+        }
     }
 }
